A fragment built on this base has no way to run its own setup once Hilt has injected it. Both `onAttach` overloads are final, so a subclass such as the exam result screen cannot hook into attach. It also cannot tell from outside when the component has been created and `notifyChanged` has run.

Subclasses need a supported, overridable callback named `onHiltInjected`. It should run exactly once, right after that first injection. It must not change how often or in what order the existing injection happens.

Today the two `onAttach` overloads each call `injectContext()` and then run the same block. If `injected` is still false, it sets it to true, casts `generatedComponent()` to `ExamStateListener` and calls `notifyChanged()`. Both overloads are declared `final`, and so is `getContext()`. A subclass therefore has no place to put code that should run once the fragment is wired to its component. The injection itself is handled well. What is missing is a way for the concrete fragment to take part in it.

This matters for fragments like `SubmitDorteVoFragment`, which extends this base with a binding and a view model. In Kotlin, writing `override fun onAttach(context: Context)` in such a subclass would not compile, because the base method is final. The author is left with awkward choices. They can do the work later in a view lifecycle method and guard it themselves. Or they can drop the `final` modifier, which would let a subclass forget to call super and skip injection entirely. Neither is good. The finality is there to protect the injection order, and it should stay.

The natural fix is a template-method hook. It is a protected, empty, non-final method that the base calls at the moment injection completes. Subclasses override it if they care and ignore it otherwise. Because the hook is empty by default, every existing subclass behaves exactly as before. That includes the one known subclass, which keeps compiling unchanged.

I also want the hook to fire exactly once, in step with `notifyChanged()`. The existing `injected` flag already guarantees that `notifyChanged()` runs only on the first attach. This holds even when both overloads fire for the same attach, which is common because the framework's context overload can reach the activity overload internally. So the hook belongs inside the same `if (!this.injected)` block, right after `notifyChanged()`.

That block is currently written out twice. Adding the hook call to both copies would leave two places that must stay in sync forever. Instead I move the block into one private helper, `injectOnce()`, and have both overloads call it after `injectContext()`. Behaviour for existing callers stays the same: the same flag check, the same cast, the same `notifyChanged()` call. The only addition is the `onHiltInjected()` call at the end. The `checkState` guard against reattaching to a different activity stays where it is, in the activity overload, before injection.

I considered two alternatives. One is handing the subclass the `ExamStateListener` as a parameter. That would expose the generated component's type through a public API and invite subclasses to call `notifyChanged()` again. A no-argument hook is narrower. The other is a listener registration list. That is more machinery than one callback per fragment needs, and a registration would arrive too late for the first attach anyway.

Now the ordering and context edge cases. The hook runs inside `onAttach`, after `super.onAttach(...)` and after `injectContext()`. At that point `super.getContext()` is non-null, so `getContext()` returns the cached `contextWrapper`. A subclass calling `getContext()` inside the hook therefore gets the Hilt-wrapped context, not null. On the other hand, no view exists yet, because `onCreateView` has not run, so the hook is not a place to touch the binding. I document both points on the hook.

A subtler case is a hook that throws. `injected` is set to true before `notifyChanged()` and before the hook. A failure in the hook therefore does not cause a second injection or a second `notifyChanged()` on a later attach, which keeps the existing guarantee intact. I keep that order deliberately and do not move the flag assignment after the hook. The hook also runs on the main thread, like `onAttach`. `generatedComponent()` keeps its double-checked locking, so a hook that calls it again simply gets the already-built component.

Here are concrete values. A fresh fragment is attached through the context overload. Under the present lines, `injected` goes from false to true and `notifyChanged()` runs once. If the activity overload then also fires, `injected` is already true and nothing more happens. Under the new lines the sequence is the same, except that `onHiltInjected()` runs once, immediately after `notifyChanged()`. In the second call it is skipped along with everything else. Suppose the same fragment instance is detached and attached again to the same activity. Under both versions `injected` stays true, so neither `notifyChanged()` nor the hook runs a second time. A subclass that needs per-attach work should keep using the normal lifecycle methods, and the hook's comment says so.

Besides the method bodies, some comments describe the old behaviour and need updating. The header says that on the first attach the base calls `notifyChanged`. It should now say that it then calls the subclass hook. The comment on `injected` says the flag makes `notifyChanged` run only once. It should say the same now holds for the hook. The new hook gets its own comment covering when it runs, how often, and what is and is not available at that point. I place the hook near the fields, ahead of the other overrides, so it is easy to find for anyone writing a subclass.

A test should pin down four things. First, with a subclass that counts hook calls, attaching once through either overload yields exactly one call. Second, invoking both overloads for the same attach still yields one call and one `notifyChanged()`. Third, the hook observes a non-null `getContext()` equal to the fragment's wrapped context. Fourth, a subclass that does not override the hook behaves as before. A further case worth covering: if the hook throws on the first attach, a later attach does not call `notifyChanged()` again.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that connects a view-binding fragment to Hilt. It lazily wraps the host context
  * and lazily builds a FragmentComponentManager behind double-checked locking. On the first attach
- * it casts the generated component to ExamStateListener and calls notifyChanged. getContext and
+ * it casts the generated component to ExamStateListener, calls notifyChanged and then gives the
+ * subclass one chance to react through onHiltInjected. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so views and callers see the Hilt context rather
  * than the raw one.
  */
@@ -31,11 +32,24 @@
     public volatile FragmentComponentManager componentManager;
     public boolean contextFromSuper;
     /**
-     * Shared by both onAttach overloads, so notifyChanged runs only on the first attach even when
-     * both overloads are called.
+     * Shared by both onAttach overloads, so notifyChanged and onHiltInjected run only on the first
+     * attach even when both overloads are called. It is set before either of them runs, so a
+     * failure in the subclass hook never leads to a second injection.
      */
     public boolean injected = false;
     public final Object componentLock = new Object();
+
+    /**
+     * Called exactly once, on the first attach, right after the generated component has been
+     * created and notifyChanged has run. Both onAttach overloads are final, so this is the place
+     * for subclasses to do setup that depends on injection.
+     * <p>
+     * getContext already returns the wrapped Hilt context here, but no view has been created yet,
+     * so the view binding must not be touched. Work that must repeat on every attach belongs in
+     * the regular lifecycle methods instead. The default implementation does nothing.
+     */
+    protected void onHiltInjected() {
+    }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -70,21 +84,27 @@
         // wrapper belongs to the first one.
         dagger.hilt.internal.Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectContext();
-        if (!this.injected) {
-            this.injected = true;
-            ExamStateListener examStateListener = (ExamStateListener) generatedComponent();
-            examStateListener.notifyChanged();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectContext();
+        injectOnce();
+    }
+
+    /**
+     * Runs the first-attach injection for either onAttach overload: notifies the generated
+     * component and then the subclass hook. Later calls do nothing.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ExamStateListener examStateListener = (ExamStateListener) generatedComponent();
             examStateListener.notifyChanged();
+            // The hook comes last so that subclasses always see a fully injected fragment.
+            onHiltInjected();
         }
     }
 
